The sensor and the counter in these plug-in tests each read one hard-wired register. The sensor always reads register 0, which decodes to 23.5. The counter always reads register 2, which decodes to 230.5. Because of this, nothing checks that the two collector paths decode the same register the same way. A drift between them would go unnoticed. The unknown-module failure is also covered only for sensors, not for counters.

Tests should be able to point either a sensor or a counter at either register. Both paths should then be checked on both registers, along with an unknown counter module name.

Today the `sensor(String expected)` helper builds its parameter collection from fixed literals: function 2, slave 1, register 0, format 1, factor 0.1, then the EQUALS operator ordinal and the expected string. The counter test builds a separate `HashMap<String, String>` by hand with function 3, slave 1, register 2, format 5, factor 1. The two descriptions of "which register to read and how" live in two places, in two shapes, and each can only ever describe its own register. As a result, the sensor path is only ever exercised on a value of 23.5 and the counter path only on 230.5.

That is a real gap for a test whose whole point is driving the plug-in the way the collectors do. `setParamsForSensor` and `setParamsForCounter` take their input in different forms: a collection of `SensorSpecificDataDTO` on one side and a plain name/value map on the other. They are probably translated into one common parameter map that the Modbus module then reads. If either translation drops or renames a key, the current tests cannot catch it unless the dropped key happens to matter for the one register that path reads.

The change I want is that a register setup is described once, as data, and either helper can take it. I describe the two known setups as constants in a fixed order: function, slave id, register, format, factor. One small static method turns such a setup into the name/value map using the same five parameter names the file already uses (`modbusFunction`, `modbusSlaveId`, `modbusRegister`, `modbusResponseFormat`, `modbusResponseFactor`). I use a `LinkedHashMap` so the order matches what the sensor helper has always produced. That map is exactly what `CounterDTO.setParameters` already accepts, since the counter test passes a `Map<String, String>` today. The sensor helper can also walk it to build its `SensorSpecificDataDTO` entries through the existing `sensorData`.

I considered giving the helpers five separate string parameters each instead of a setup array. That would push five positional strings into every call site, and the register would still be repeated at each call. Two named constants, one per register, make each call read as "a sensor on register 2". The comments on each constant are the single place that states what the slave holds there and what it decodes to. The comment on register 0 keeps the existing explanation (235 as INT16, times 0.1). The comment on register 2 carries over what the counter test says (format 5, factor 1, 230.5).

The existing single-argument `sensor(String expected)` stays. It now just delegates with the register 0 setup, so the first test and the subtype test call it exactly as before and get the same seven parameters in the same order. A new two-argument `sensor(String[] register, String expected)` does the real work. The EQUALS operator and its comment about ordinals stay with it, because that part is sensor-only.

On the counter side, I add a `counter(String[] register)` helper. It creates the `CounterDTO`, sets the shared `parent` as parent managed object and sets the parameters from the setup. The comment about counters carrying a plain map moves into it. The existing counter test then builds its counter from the register 2 setup. The parameters it passes are the same names and values as before, so its expectation of "230.5" from `probeStatistics` and its unknown-sensor check are untouched.

Next come the new cases. First, a sensor on register 2 with expected value "230.5". `probeSensor` through `ModbusSensor.getName()` should return non-null. With "230" expected, it should throw `VxUnexpectedValueException` whose message starts with "Modbus sensor returns 230.5.". That mirrors the existing 23.5/23 pair exactly, and the prefix follows the message shape the first test already pins. Second, a counter on register 0 through `ModbusCounter.getName()` should make `probeStatistics` return "23.5", the same value the sensor test reads from that register.

For example, take register 2 under the present code. Only the counter can read it, and `probeStatistics` yields "230.5". A sensor cannot be pointed there at all without copying the helper. Under the new code, `sensor(REGISTER_2, "230.5")` produces parameters for function 3, slave 1, register 2, format 5, factor 1, EQUALS and "230.5", and the probe passes. `sensor(REGISTER_2, "230")` fails with the read value in the message. For register 0, the counter path gets function 2, slave 1, register 0, format 1, factor 0.1. That is 235 times 0.1, so I expect "23.5", matching the "Modbus sensor returns 23.5." message the sensor path already produces.

There is one assumption here. It is that the counter path formats a decoded 23.5 as the string "23.5", just as it formats 230.5 as "230.5". The sensor message shows that the decoding itself gives 23.5. The counter path probably uses the same decoder, and this test is meant to catch it if it does not.

The counter's unknown-module case is the other gap. The existing test sends an unknown name through `probeSensor` with counter parameters and expects `ModuleNotFoundException` carrying the name. `probeStatistics` is never tried with a bad name. Its lookup is probably the same module-by-name lookup, so "no such counter" should fail with `ModuleNotFoundException` whose `getModuleName()` is "no such counter". I give that its own test rather than appending it to the existing one, so a failure points at the counter lookup directly.

Edge cases are few. The setup arrays are private and only read, so sharing them across JUnit instances is harmless, and every test builds fresh maps from them. The `parent` is still per-instance, so the subtype test's change to "GenericUPSDevice" still cannot leak into the new tests. All three new tests use id 7L and timeout 2000, like every other probe in the class. The slave id stays "1" in both setups, because the stub slave is only known to answer as slave 1.

The class header comment says every test fills parameters through `setParamsForSensor` or `setParamsForCounter`, which stays true. I extend it with one sentence saying that the register read is one of two shared setups, so the same register is probed by both paths. The javadoc on the sensor helper still says "register 0 of slave 1", so it has to move with the code. The single-argument form keeps a short note that it reads register 0, and the two-argument form describes the given setup instead.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `Collection`, `HashMap` and `Map` are already imported and still used, and nothing else the change calls comes from outside the file or its existing imports.

@@ -3,7 +3,9 @@
  * the whole class. Each test fills the parameter map through setParamsForSensor or
  * setParamsForCounter and then probes through the module named by the first argument. The
  * connection comes from the parent managed object's specific data, not from the sensor's own
- * parameters. A final test covers the other lookup path, ModulesUtils.getModuleForSensor, which
+ * parameters. The register a sensor or counter reads is one of two shared setups, so each register
+ * is probed through both paths and the decoded values can be compared. A final test covers the
+ * other lookup path, ModulesUtils.getModuleForSensor, which
  * finds the plug-in through the parent's device subtype.
  */
 package com.brireria.eNetworkManagementSystem.module;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -51,6 +54,16 @@
 	 * stopped after the last.
 	 */
 	private static ModbusSlave slave;
+	/**
+	 * Function, slave id, register, format and factor, in that order. Register 0 of slave 1 holds
+	 * 235; read with function 2 as INT16 (format 1) and scaled by 0.1, it decodes to 23.5.
+	 */
+	private static final String[] REGISTER_0 = { "2", "1", "0", "1", "0.1" };
+	/**
+	 * Same order as REGISTER_0. Register 2 of slave 1, read with function 3 in format 5 with factor
+	 * 1, decodes to 230.5.
+	 */
+	private static final String[] REGISTER_2 = { "3", "1", "2", "5", "1" };
 	/**
 	 * The nulls are enough here, since this object is only used to fill parameters and pass probes
 	 * on to modules.
@@ -108,17 +121,7 @@
 
 	@Test
 	public void aCounterIsProbedByTheModuleOfItsDataInputMethodAndAnUnknownTypeFails() throws Throwable {
-		CounterDTO counter = new CounterDTO();
-		counter.setParentMo(parent);
-		// Counters carry their parameters as a plain name/value map, unlike the sensor's
-		// collection of specific-data objects.
-		Map<String, String> own = new HashMap<String, String>();
-		own.put("modbusFunction", "3");
-		own.put("modbusSlaveId", "1");
-		own.put("modbusRegister", "2");
-		own.put("modbusResponseFormat", "5");
-		own.put("modbusResponseFactor", "1");
-		counter.setParameters(own);
+		CounterDTO counter = counter(REGISTER_2);
 		Map<String, Object> params = plugin.setParamsForCounter(new HashMap<String, Object>(), counter, null);
 
 		// Register 2 of the slave, read in format 5 with factor 1, yields the string 230.5. The
@@ -135,6 +138,45 @@
 	}
 
 	@Test
+	public void aSensorOnTheCountersRegisterDecodesTheSameValue() throws Throwable {
+		// Register 2 is the one the counter test reads as 230.5. A sensor on the same register
+		// must see the same value, checked through EQUALS both ways.
+		Map<String, Object> params = plugin.setParamsForSensor(new HashMap<String, Object>(),
+				sensor(REGISTER_2, "230.5"));
+		assertNotNull(plugin.probeSensor(ModbusSensor.getName(), device, 7L, params, 2000, false));
+		try {
+			plugin.probeSensor(ModbusSensor.getName(), device, 7L,
+					plugin.setParamsForSensor(new HashMap<String, Object>(), sensor(REGISTER_2, "230")), 2000,
+					false);
+			fail("230.5 is not 230");
+		} catch (VxUnexpectedValueException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Modbus sensor returns 230.5."));
+		}
+	}
+
+	@Test
+	public void aCounterOnTheSensorsRegisterDecodesTheSameValue() throws Throwable {
+		// Register 0 is the one the sensor tests read as 23.5 (235 times 0.1). A counter on the
+		// same register must return the same value as a string.
+		Map<String, Object> params = plugin.setParamsForCounter(new HashMap<String, Object>(),
+				counter(REGISTER_0), null);
+		assertEquals("23.5", plugin.probeStatistics(ModbusCounter.getName(), device, 7L, params, 2000));
+	}
+
+	@Test
+	public void aCounterWithAnUnknownModuleNameFails() throws Throwable {
+		Map<String, Object> params = plugin.setParamsForCounter(new HashMap<String, Object>(),
+				counter(REGISTER_2), null);
+		try {
+			// As with sensors, the name decides the lookup and the exception carries that name.
+			plugin.probeStatistics("no such counter", device, 7L, params, 2000);
+			fail();
+		} catch (ModuleNotFoundException e) {
+			assertEquals("no such counter", e.getModuleName());
+		}
+	}
+
+	@Test
 	public void theModuleOfASensorIsThePluginOfItsParentsSubtype() throws Exception {
 		Map<String, Object> plugins = new HashMap<String, Object>();
 		plugins.put(PoseidonSensorDevice.class.getName(), new PoseidonSensorDevice(null, null, null));
@@ -154,17 +196,22 @@
 	}
 
 	/**
-	 * Builds a sensor on the shared device and parent whose parameters read register 0 of slave 1
-	 * and compare it, using EQUALS, against the expected string given.
+	 * Builds a sensor that reads register 0 of slave 1 (see REGISTER_0) and compares it, using
+	 * EQUALS, against the expected string given.
 	 */
 	private SensorDTO sensor(String expected) {
+		return sensor(REGISTER_0, expected);
+	}
+
+	/**
+	 * Builds a sensor on the shared device and parent whose parameters read the given register
+	 * setup and compare it, using EQUALS, against the expected string given.
+	 */
+	private SensorDTO sensor(String[] register, String expected) {
 		Collection<SensorSpecificDataDTO> own = new ArrayList<SensorSpecificDataDTO>();
-		// holding register 0 (235) as INT16, times 0.1
-		own.add(sensorData("modbusFunction", "2"));
-		own.add(sensorData("modbusSlaveId", "1"));
-		own.add(sensorData("modbusRegister", "0"));
-		own.add(sensorData("modbusResponseFormat", "1"));
-		own.add(sensorData("modbusResponseFactor", "0.1"));
+		for (Map.Entry<String, String> entry : registerParams(register).entrySet()) {
+			own.add(sensorData(entry.getKey(), entry.getValue()));
+		}
 		// The operator is stored as its ordinal in string form, so reordering the
 		// ExpectedValueOperator constants would change what this parameter means.
 		own.add(sensorData("modbusExpectedValueOperator", "" + ExpectedValueOperator.EQUALS.ordinal()));
@@ -176,6 +223,32 @@
 		return sensor;
 	}
 
+	/**
+	 * Builds a counter on the shared parent whose parameters read the given register setup.
+	 */
+	private CounterDTO counter(String[] register) {
+		CounterDTO counter = new CounterDTO();
+		counter.setParentMo(parent);
+		// Counters carry their parameters as a plain name/value map, unlike the sensor's
+		// collection of specific-data objects.
+		counter.setParameters(registerParams(register));
+		return counter;
+	}
+
+	/**
+	 * Names the five values of a register setup (function, slave id, register, format, factor)
+	 * with the Modbus parameter names, keeping that order.
+	 */
+	private static Map<String, String> registerParams(String[] register) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("modbusFunction", register[0]);
+		params.put("modbusSlaveId", register[1]);
+		params.put("modbusRegister", register[2]);
+		params.put("modbusResponseFormat", register[3]);
+		params.put("modbusResponseFactor", register[4]);
+		return params;
+	}
+
 	private static SensorSpecificDataDTO sensorData(String name, String value) {
 		SensorSpecificDataDTO data = new SensorSpecificDataDTO();
 		data.setName(name);
